The exam history list always shows every record. Each row is colored by whether its score is low, middling or high, but someone who wants to revisit only the weak exams has to scroll past all the good ones and pick them out by color. The history adapter should let its screen narrow the list to one of those three score groups and go back to the full list at any time. The groups must match the colors exactly, and later changes to the records must be respected. With nothing chosen, everything stays as it is now.

The adapter takes its rows straight from exam_History. getCount returns its size, getItem returns the element at the position, and getView picks the record to bind with the same index. A row therefore exists for every record, and nothing lets a screen ask for fewer. The only place that sorts records into groups is the when expression that picks colorId: red up to and including 50 percent, orange up to and including 75, green above that. That grouping is exactly what a user would want to narrow by, but it lives inside the row binding and produces nothing but a color resource.

The first thing I want is for the grouping to have a single home. If I wrote a filter with its own comparisons beside the existing when, the two could drift apart, and a list narrowed to weak exams could then contain an orange row. So I turn the three bands into a small enum, ScoreBand, whose constants carry their color, with one function that decides the band of a record. Both the row color and the filter ask that function. The comparisons stay the same, in the same order, so 50 is still red and 75 is still orange.

That function takes the whole ExamHistory rather than a bare percent. The present lines only compare percent with whole numbers and turn it into text, which does not settle its numeric type. Passing the record leaves the comparisons as they are, and the call from the filter reads just as well.

The choice itself is a nullable property, bandFilter, where null means every record. I could make it a constructor parameter, but then switching bands would mean building a new adapter and attaching it again, and the request is to move back and forth at any time. The screen builds the adapter from an activity and its list, and that two-argument call has to keep compiling; a property leaves the constructor alone. Setting it calls notifyDataSetChanged, so an attached list view refreshes without the caller having to remember a second step.

Another option is to have the screen filter its own list and hand over the result. The adapter holds the caller's ArrayList, so that means either emptying and refilling a list the screen also uses, or keeping two lists in step by hand. It would also force the screen to repeat the 50 and 75 limits. Keeping a separate view of the rows inside the adapter leaves exam_History untouched and in its own order.

That view is shownRows. While no band is chosen it is the very same object as exam_History, not a copy. This matters because getCount and getItem read the caller's list directly today, so a record added to it is counted at once. A snapshot would quietly break that for a caller that fills the list after building the adapter. With a band chosen, shownRows is a filtered list, which does go stale when the source changes, so I override notifyDataSetChanged to rebuild it before passing the call on. That is the call a screen already has to make after changing the data, so it is the natural moment, and the property setter gets its rebuild from the same place.

All three readers of the list must move together. If getCount used the narrowed list while getView still indexed exam_History, the right number of rows would appear with the wrong records in them. If getItem lagged behind, a click handler asking the adapter for its item would get a different exam from the one on the row. getItemId can go on returning the position, but its comment should now say that filtering shifts ids too.

Take four records with percents 40, 50, 75 and 90. Today getCount gives 4, the rows are red, red, orange and green, and getItem(2) is the 75 record. With no band chosen the new lines give the same. With LOW chosen, getCount gives 2 and the rows are the 40 and 50 records, both red. With MIDDLE, getCount gives 1 and getItem(0) is the 75 record, where today position 0 is the 40 record. If every percent were above 75, LOW would give a count of 0 and simply an empty list.

One risk lies with the caller. Any screen code that uses a clicked position to index its own list would pick the wrong record once a band is chosen; it should ask getItem instead. Whether the present screen does that still has to be checked before it offers the choice, so I state it in the property's comment. Until something sets the property, positions mean what they mean now.

A test should pin the boundaries, with 50 in LOW and 75 in MIDDLE, and check that count, item and row text agree under each band. It should also add a low record while LOW is chosen, call notifyDataSetChanged and expect one more row, then set the property back to null and expect the full list in its original order. Finally, adding a record with no band chosen should raise the count immediately, which guards the choice not to copy.

@@ -2,7 +2,8 @@
  * Binds a list of ExamHistory records to the rows of a ListView, one row per list element. getView
  * reuses a recycled row when one is given and reaches its three text views through a ViewHolder
  * kept in the row's tag. It then fills in the category, the counts and the percent, and colors the
- * counts and percent by score band.
+ * counts and percent by score band. While a band filter is set, only the elements in that band get
+ * a row.
  */
 package app.examhistory
 
@@ -21,6 +22,45 @@
     BaseAdapter() {
 
     /**
+     * The score bands with their text colors: LOW is up to 50 percent, MIDDLE up to 75, HIGH above.
+     */
+    enum class ScoreBand(val colorId: Int) {
+        LOW(R.color.redcolor),
+        MIDDLE(R.color.orangecolor),
+        HIGH(R.color.greencolor);
+
+        companion object {
+            fun of(examHist: ExamHistory): ScoreBand {
+                return when {
+                    examHist.percent <= 50 -> LOW
+                    examHist.percent <= 75 -> MIDDLE
+                    else -> HIGH
+                }
+            }
+        }
+    }
+
+    /**
+     * The only band to show, or null to show every record. Positions count the shown rows, so use
+     * getItem, not the index in exam_History, to find the record behind a row.
+     */
+    var bandFilter: ScoreBand? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // This is exam_History itself while no band is chosen, so changes to that list show through.
+    private var shownRows: List<ExamHistory> = exam_History
+
+    override fun notifyDataSetChanged() {
+        val band = bandFilter
+        shownRows =
+            if (band == null) exam_History else exam_History.filter { ScoreBand.of(it) == band }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so recycled rows skip findViewById;
      * each one is null if the layout lacks that id.
      */
@@ -31,7 +71,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return exam_History[position]
+        return shownRows[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,7 +88,7 @@
         }else{
             viewHolder=rowview.tag as ViewHolder;
         }
-        val examHist = exam_History[position]
+        val examHist = shownRows[position]
         // setData in row
         viewHolder.categoryView?.text = examHist.strCategory
         // For correct 8, attempted 10 and remaining 5 this reads "8 of 10  Correct | 5 remaining".
@@ -61,30 +101,20 @@
         viewHolder.statusView?.text = examHist.percent.toString() + "%"
 
         // set Color of Status
-        val colorId = when {
-            examHist.percent <= 50 -> {
-                R.color.redcolor
-            }
-            examHist.percent <= 75 -> {
-                R.color.orangecolor
-            }
-            else -> {
-                R.color.greencolor
-            }
-        }
+        val colorId = ScoreBand.of(examHist).colorId
         viewHolder.resultView!!.setTextColor(ContextCompat.getColor(activity, colorId))
         viewHolder.statusView!!.setTextColor(ContextCompat.getColor(activity, colorId))
         return rowview as View
     }
 
     /**
-     * Ids are just positions, so an item's id changes when the list is re-sorted.
+     * Ids are just positions, so an item's id changes when the list is re-sorted or filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return exam_History.size
+        return shownRows.size
     }
 }
